When the exact matcher runs with an initial mapping, it does not match exactly. It scores each pair with the configured similarity function, so objects whose strings are merely alike can be linked, and objects with an identical string can end up below full confidence. It also fails outright when the similarity function is not one of the optimized ones. With an initial mapping, a pair from that mapping should be linked with confidence 1 if the two objects share at least one identical string, and not linked otherwise. The configured similarity and aggregation functions should no longer matter here.

The class comment describes a matcher that links objects sharing an identical attribute string, and then admits that the initial-mapping variant falls back to similarity scoring. That second half is the problem. Someone who picks an exact matcher and supplies an initial mapping wants to narrow the candidate pairs, not to swap the matching rule for a fuzzy one.

The cause sits in how both branches of that method treat a candidate pair. Each turns the attribute values of the two objects into count maps through createStringPortion and passes them to computeMatch. That method calls simFunc.computeConfidence for every combination of maps, aggregates the numbers with aggFunc, and the outcome goes straight to addCorrespondence. At no point does anything ask whether two strings are equal.

Take a domain object with the single value "data" and a range object with the single value "date", under BIGRAM_DICE. The decomposition into overlapping pieces of length 2 gives da, at, ta on one side and da, at, te on the other. With the usual Dice formula that is 2*2/(3+3), about 0.67, and this score is handed to addCorrespondence. Whether the pair survives then probably depends on a threshold. For an exact matcher the answer should simply be no, and under the new rule the pair is skipped because the two objects have no string in common.

The opposite error exists too. Let the domain object carry "Smith J" and "Smith John" while the range object carries only "Smith John". Under the n-gram functions there are two domain maps and one range map, so two confidences are aggregated. If the aggregation is an average, the partial score for "Smith J" pulls the result below 1, although an identical string is present. Under the new rule the shared "Smith John" settles it, and the correspondence gets new MatchResult(1,1,"N/A").

There is also a hard dependency that an exact comparison has no use for. createStringPortion casts simFunc to OptimizedSimilarityFunctions, so as soon as there is a value to decompose, any other similarity function ends in a ClassCastException, and a string function outside the four listed cases raises an OperatorException. Equality of strings needs neither a similarity function nor an aggregation, so both failures disappear along with the scoring.

The rule I want is that a pair from the initial mapping is linked when the value lists of the two objects intersect. I put the domain values into a HashSet and ask Collections.disjoint whether that set and the range list have anything in common. When one argument is a set, disjoint walks the other collection and looks each element up in the set, so a pair costs roughly the number of range values. Using a library call also means I do not have to maintain a comparison loop of my own.

One alternative is to keep the scoring and accept only pairs whose confidence equals 1. That would be wrong in both directions. The aggregation can hide an identical string, as the Smith example shows, and an n-gram count map forgets where each piece stood, so two different strings can produce the same map. It would also keep the cast. Comparing the strings themselves is simpler and says exactly what is meant.

Another alternative is to run the mapping without initial correspondences and then discard every pair the initial mapping does not contain. That reuses one definition of a match, but it produces all pairs sharing a common string before throwing most of them away, which is wasteful when the initial mapping is small. The present split already handles that case well: it walks the initial correspondences when there are fewer of them than domain*range combinations, and scans the combinations otherwise. I keep that split and its condition, and only change what happens to a pair once it qualifies.

Both branches have to change together, since which one runs depends only on sizes. If only one became exact, the same pair could be linked or dropped depending on how large the initial mapping happens to be. In the first branch both value lists are gathered per correspondence, after the check that both objects belong to the given sets. In the second, the domain set is built once per domain object outside the range loop, and the initial-mapping check still comes before the range values are read.

Edge cases follow from the set semantics. If either object has no values, the collections are disjoint and the pair is skipped; today an empty list leads to aggregating an empty list of confidences, whose outcome rests on the aggregation function. A value repeated within one object counts once, while FULLWORD_DICE today accumulates "x","x" into {x=2}, which can lower the score against a single "x". Several shared strings still produce a single addCorrespondence call for the pair, with the final argument left at true as it is now.

Equality here is plain String equality, so case and whitespace count. "Date" and "date" are different strings and do not match, unless getAttributeValues normalises them beforehand, which still has to be checked. I do not want to add normalisation at this point, because it would be a second change in meaning and would probably have to apply to the mapping without an initial mapping as well.

Once nothing calls createStringPortion and computeMatch, they are dead private code, and they go together with the imports of ArrayList, Map, OptimizedSimilarityFunctions and StringDecomposer. The class comment must stop promising similarity scoring and state the shared-string rule instead. The comment above the size check also contrasts this method with an exact path, which no longer makes sense when both are exact, so it should explain the choice in terms of visiting few pairs.

This is a visible change in results, and it is intended. Anyone who relied on graded confidences from this matcher with an initial mapping will get fewer links, all offered with confidence 1, and should use a similarity-based matcher instead. Construction is unaffected: MatcherFactory creates the matcher with no arguments and can go on doing so. The method signature stays the same, and a WrongSourceException is still turned into an OperatorException.

A test should pin down the rule in both branches, with one initial mapping smaller than the cross product and one that covers every combination. In each, an identical pair inside the initial mapping is linked with confidence 1, "data" against "date" is not linked, and the two-value Smith case is linked at 1. With the smaller mapping, an identical pair missing from it must stay unlinked. A last case should use a similarity function that is not an optimized one and expect a normal result rather than a ClassCastException.

@@ -1,10 +1,9 @@
 package org.valmerel.match.matcher.optimized;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -12,17 +11,16 @@
 import org.valmerel.exceptions.WrongSourceException;
 import org.valmerel.match.matcher.AbstractMatcher;
 import org.valmerel.match.matcher.MatchResult;
-import org.valmerel.match.metrics.OptimizedSimilarityFunctions;
 import org.valmerel.model.mapping.ObjCorrespondence;
 import org.valmerel.model.mapping.ObjCorrespondenceSet;
 import org.valmerel.model.source.Obj;
 import org.valmerel.model.source.ObjSet;
 import org.valmerel.model.source.SourceVersionStructure;
-import org.valmerel.util.string.StringDecomposer;
 
 /**
  * Matcher that links objects sharing an identical attribute string, using a hash index instead of
- * comparing every pair; the initial-mapping variant falls back to similarity scoring.
+ * comparing every pair. With an initial mapping only the pairs it contains are considered, and
+ * they are linked by the same rule: one shared string gives confidence 1, none gives no link.
  */
 public class FastExactMatcher extends AbstractMatcher {
 
@@ -134,11 +132,13 @@
 
 		try {
 
-			List<Map<String,Integer>> domainAttrValues;
-			List<Map<String,Integer>> rangeAttrValues;
+			// A pair of the initial mapping is linked when both objects share at least one
+			// identical string; the similarity and aggregation functions play no role here.
+			Set<String> domainStrings;
+			List<String> rangeStrings;
 
 			ObjCorrespondenceSet result = new ObjCorrespondenceSet();			
-			// Same choice as the exact path avoids: iterate the initial correspondences when fewer
+			// Visit as few pairs as possible: iterate the initial correspondences when fewer
 			// than domain*range pairs, else scan the cross product and skip pairs not in the
 			// initial map.
 			if(super.initialMap.size() < domain.size()*range.size()) {
@@ -151,14 +151,15 @@
 						Obj domainObj = domain.getObj(initCorr.getDomainObjID());
 						Obj rangeObj = range.getObj(initCorr.getRangeObjID());
 
-						// create domain strings
-						domainAttrValues = this.createStringPortion(super.getAttributeValues(domainObj,true));
+						// collect the strings of both objects
+						domainStrings = new HashSet<String>(super.getAttributeValues(domainObj,true));
+						rangeStrings = super.getAttributeValues(rangeObj,false);
 
-						// create range strings
-						rangeAttrValues = this.createStringPortion(super.getAttributeValues(rangeObj,false));
+						// without a shared string the pair is no exact match
+						if(Collections.disjoint(domainStrings,rangeStrings)) continue;
 
-						// compare the values
-						result = super.addCorrespondence(domainObj,rangeObj,this.computeMatch(domainAttrValues,rangeAttrValues),result,true);
+						// one shared string is enough, further ones do not change the confidence
+						result = super.addCorrespondence(domainObj,rangeObj,new MatchResult(1,1,"N/A"),result,true);
 					}
 				}
 				return result;
@@ -167,8 +168,8 @@
 				// option II - go through domain*range combinations
 				for(Obj domainObj : domain) {
 
-					// create domain strings
-					domainAttrValues = this.createStringPortion(super.getAttributeValues(domainObj,true));
+					// collect the domain strings once for all range objects
+					domainStrings = new HashSet<String>(super.getAttributeValues(domainObj,true));
 
 					// loop over the range
 					for(Obj rangeObj : range) {
@@ -176,11 +177,12 @@
 						// double-check if there is an init correspondence
 						if(!super.initialMap.containsCorrespondence(domainObj.getID(),rangeObj.getID())) continue;
 
-						// create range strings
-						rangeAttrValues = this.createStringPortion(super.getAttributeValues(rangeObj,false));
+						// without a shared string the pair is no exact match
+						rangeStrings = super.getAttributeValues(rangeObj,false);
+						if(Collections.disjoint(domainStrings,rangeStrings)) continue;
 
-						// compare the values
-						result = super.addCorrespondence(domainObj,rangeObj,this.computeMatch(domainAttrValues,rangeAttrValues),result,true);
+						// one shared string is enough, further ones do not change the confidence
+						result = super.addCorrespondence(domainObj,rangeObj,new MatchResult(1,1,"N/A"),result,true);
 					}
 				}
 			}
@@ -191,59 +193,4 @@
 		}
 	}
 
-	/**
-	 * Yields one map per string for the n-gram functions and one combined count map for
-	 * FULLWORD_DICE; an empty list gives an empty result.
-	 */
-	private List<Map<String,Integer>> createStringPortion(List<String> list) throws OperatorException {
-
-		// the result list
-		List<Map<String,Integer>> resultList = new ArrayList<Map<String,Integer>>();
-		for(String s : list) {
-			// Decomposes as the string function of the optimized simFunc; others fail the cast.
-			switch(((OptimizedSimilarityFunctions)super.simFunc).getStringSimilarityFunction()) {
-			case BIGRAM_DICE:
-				resultList.add(StringDecomposer.decomposeOverlappingLength(s,2));
-				break;
-			case TRIGRAM_DICE:
-				resultList.add(StringDecomposer.decomposeOverlappingLength(s,3));
-				break;
-			case TRIGRAM_DICE_FILLING:
-				resultList.add(StringDecomposer.fillAndDecomposeOverlappingLength(s,3));
-				break;
-			case FULLWORD_DICE:
-				// we use a hash as accumulator of the string occurences
-				Map<String,Integer> wordMap;
-				// Word counts for all values of an object accumulate in the map at index 0, e.g.
-				// "x","x" gives {x=2}.
-				if(resultList.isEmpty()) wordMap = new HashMap<String,Integer>();
-				else wordMap = resultList.get(0);
-				Integer cnt;
-				if((cnt=wordMap.get(s))!=null) wordMap.put(s,++cnt);
-				else wordMap.put(s,1);
-				resultList.clear();
-				resultList.add(wordMap);
-				break;
-			default:
-				throw new OperatorException("Could not resolve the string decomposer function.");
-			}
-		}
-		return resultList;
-	}
-
-	/**
-	 * Scores all domain/range map combinations and aggregates them; the comparison count is the
-	 * product of both list sizes.
-	 */
-	private MatchResult computeMatch(List<Map<String,Integer>> domainAttrValueList, List<Map<String,Integer>> rangeAttrValueList) throws OperatorException{
-		List<Float> confidenceList = new ArrayList<Float>();
-
-		for (Map<String,Integer> domainMap:domainAttrValueList) 
-			for (Map<String,Integer> rangeMap:rangeAttrValueList)
-				confidenceList.add(super.simFunc.computeConfidence(domainMap, rangeMap));
-
-		return new MatchResult(super.aggFunc.aggregateFloatList(confidenceList),confidenceList.size(),"N/A");
-
-	}
-
 }
